Choosing a list from the "more" popup opens the right list, but the two tabs keep showing the old pair. Picking "Off Shelf" while the tabs read "On Sale" and "Waiting for Approval" leaves those labels and counts in place until the next count refresh arrives. During that time, tapping a tab opens a list other than the one its label names. The tabs should switch to the pair that matches the popup choice at once, with the latest known counts, so the labels, the checked tab and the list shown always agree.

Right now onClick handles the four popup entries by calling loadFragment and setting currentPopupIndex. Nothing else changes. The comment there says as much: the tab titles follow only on the next updateAllInfo call. All the relabeling lives inside updateAllInfo, which needs the four counts as arguments. onClick has no counts to pass, so it cannot reuse that path, and the tabs go stale.

The stale state causes more than a wrong label. onTabItemClicked decides which list to open from currentPopupIndex, not from the labels. Take counts of 5, 2, 7 and 1 for on sale, waiting, off shelf and not passed, with the user on "On Sale". They open the popup and tap the mail entry. The off-shelf list loads and currentPopupIndex becomes 3. The tabs still read "On Sale 5" and "Waiting for Approval 2", with tab 0 checked. If the user then taps "Waiting for Approval", the tab handler sees currentPopupIndex 3, sets it to 4 and loads the not-passed list. So the screen shows one list under the title of another. This lasts until some fragment next reports counts through updateAllInfo, and a fragment probably only does that after a load.

What I want is for a popup choice to relabel the tabs right away. After the mail tap in that example, the tabs should read "Off Shelf 7" and "Approval Not Pass 1", and tab 0 should be checked, because 3 - 3 = 0. Choosing the details entry from the second pair should go back to "On Sale 5" and "Waiting for Approval 2" with tab 0 checked.

For this the activity has to remember the counts between updateAllInfo calls. I will keep the last four reported counts in fields. They start at 0, which matches the "0" counts that initTabs puts on the tabs. I will move the relabeling out of updateAllInfo into a private helper that reads those fields. updateAllInfo stores its arguments, calls the helper, and then passes the same four counts to the popup and dismisses it as it does now. What updateAllInfo shows for a given set of counts stays the same. onClick calls the helper after it updates currentPopupIndex, so the checked tab is derived exactly as updateAllInfo derives it.

I also looked at asking a fragment for fresh counts instead. loadFragment is the only thing onClick can reach, and it would mean waiting on a network load for what is only a relabel. Cached counts may be slightly old, but they are exactly what the popup itself is showing at that moment, because setCount receives the same values. Another option was to call updateAllInfo from onClick with the cached values. That would also call setCount again for no reason and dismiss the popup a second time. Keeping one helper shared by both paths is clearer.

There are some edge cases. An unknown id should leave everything as it is. The switch's default branch will mark the click as not handled, and the helper only runs for the four known entries, while the final dismiss still runs for every click as before. If the popup is used before any counts arrive, the cached zeros give "0" counts under the new titles, which fits the initial state. setCheckedIndex may well fire the tab listener. updateAllInfo already calls it, so that behaviour is not new. If it does fire, the listener keeps currentPopupIndex inside the same pair and reloads the list already selected, so the choice is not undone. That still has to be checked against CustomTabGroup. The popup and the tabs are both built in initView2 before the more icon is wired, so the helper never runs before mTgOrderTabGroup exists.

A test should cover three things. It should pick each of the four popup entries after an updateAllInfo(5, 2, 7, 1) and check both titles, both counts and the checked index. It should then tap a tab and confirm that the list loaded matches the label tapped. Finally, it should send an unknown id to onClick and confirm the labels do not change. I also need to fix the onClick comment that says titles only follow on the next count update, and leave a comment on the new count fields.

@@ -54,6 +54,9 @@
             offShelfFragment, noPasFragment;
     // 1/2: on sale / waiting tabs shown; 3/4: off shelf / not pass tabs shown
     private int currentPopupIndex = 1;
+    // Last counts reported through updateAllInfo, so the tabs can be relabeled when the popup
+    // switches to the other pair before fresh counts arrive. They start at 0 like the tab counts.
+    private int lastOnSaleCount, lastWaitApprovalCount, lastOffShelfCount, lastNoPassCount;
 
     @Override
     protected void initTitleView() {
@@ -229,6 +232,19 @@
 
     @Override
     public void updateAllInfo(int onsaleCount, int waitapprovalCount, int offshelfCount, int noPassCount) {
+        lastOnSaleCount = onsaleCount;
+        lastWaitApprovalCount = waitapprovalCount;
+        lastOffShelfCount = offshelfCount;
+        lastNoPassCount = noPassCount;
+        refreshTabItems();
+
+        // The popup always receives all four counts, whichever pair the tabs show, and is closed
+        // after every update.
+        mPwCanceled.setCount(onsaleCount, waitapprovalCount, offshelfCount, noPassCount);
+        mPwCanceled.dismiss();
+    }
+
+    private void refreshTabItems() {
         // Only tab items 0 and 1 exist, so both are relabeled in place rather than added.
         CustomTabGroup.CustomTabItem item1 = mTgOrderTabGroup.getTabItem(0);
         CustomTabGroup.CustomTabItem item2 = mTgOrderTabGroup.getTabItem(1);
@@ -236,24 +252,20 @@
         // The checked tab is derived from the popup index: index 4 checks tab 1, and index 1
         // checks tab 0.
         if(currentPopupIndex == 3 || currentPopupIndex == 4){
-            item1.setmTvCount(offshelfCount + "");
+            item1.setmTvCount(lastOffShelfCount + "");
             item1.setTabTitle("Off Shelf");
-            item2.setmTvCount(noPassCount + "");
+            item2.setmTvCount(lastNoPassCount + "");
             item2.setTabTitle("Approval Not Pass");
 
             mTgOrderTabGroup.setCheckedIndex(currentPopupIndex - 3);
         }else{
-            item1.setmTvCount(onsaleCount + "");
+            item1.setmTvCount(lastOnSaleCount + "");
             item1.setTabTitle("On Sale");
-            item2.setmTvCount(waitapprovalCount + "");
+            item2.setmTvCount(lastWaitApprovalCount + "");
             item2.setTabTitle("Waiting for Approval");
 
             mTgOrderTabGroup.setCheckedIndex(currentPopupIndex - 1);
         }
-
-        // The popup always receives all four counts, whichever pair the tabs show, and is closed
-        // after every update.
-        mPwCanceled.setCount(onsaleCount, waitapprovalCount, offshelfCount, noPassCount);
         mPwCanceled.dismiss();
     }
 
@@ -284,8 +296,9 @@
     @Override
     public void onClick(View v) {
         // Each popup entry picks a list directly: cancel goes to not passed, mail to off shelf,
-        // chat to waiting, and details to on sale. The tab titles follow only on the next
-        // updateAllInfo call.
+        // chat to waiting, and details to on sale. The tabs are relabeled at once with the last
+        // known counts, so their titles always match the selected list.
+        boolean selected = true;
         switch (v.getId()) {
             case ORDER_CANCEL:
                 loadFragment(TAG_FRAGMEN_NOT_PASS);
@@ -304,7 +317,11 @@
                 currentPopupIndex = 1;
                 break;
             default:
-                break;
+                selected = false;
+                break;
+        }
+        if (selected) {
+            refreshTabItems();
         }
         // Runs for every click, including unknown ids, so the popup always closes.
         mPwCanceled.dismiss();
